The administrative user lookup returns proxy login credentials for the applications named in qProxyAppNames, but it never tells the caller which requested names got nothing. When an application has no default-bound account, has been deleted, or no proxy-login application exists at all, the name silently drops out. The caller has to probe proxyMap keys to find out. The raw split of the parameter also lets stray spaces, empty segments and repeats into the query. The response should report the requested names that yielded no credentials, under proxyMissingAppNames. The requested names should be cleaned up before use.

Today buildProxyCoAppProperties splits qProxyAppNames on ";" and hands the resulting array straight to listDefaultProxyMappings as the IN list of the application sub-query. It then walks the returned mappings and writes two keys per resolved application into proxyMap, IDSEXT_<name>_userName and IDSEXT_<name>_password. The response only reflects what was found. Nothing says what was asked for and not found.

The method can come back empty-handed on three paths, and the first two are visible in the early returns. If the CoAppManager reports no proxy-login application, it returns without touching properties. If the mapping query yields nothing, it returns the same way. The third path is the loop's skip: a mapping whose proxyAppId no longer resolves is passed over, so its application simply has no keys. In every case the caller sees either no proxyMap or a proxyMap lacking some names. It cannot tell "nothing bound for appB" from "appB was never looked at". That gap is the feature I want to close.

The second weakness is the input itself. The split result is used exactly as it comes back, with no trimming and no filtering. A request such as "appA; appB;;appA" probably reaches the sub-query with a leading-space " appB" that matches no stored name, an empty segment and a repeated appA. The repeat is harmless to the query but would make any per-name report list appA twice. The empty segment is worse if the input is nothing but separators, like ";;". Then the IN list holds only blanks, or possibly nothing at all, and an empty IN list is something I would rather not send to the search layer at all.

So the first step is to normalise the names before anything else runs. Each segment is trimmed, blanks are dropped, and only the first occurrence of an identical name is kept, in request order. If nothing survives, the method returns the same way the empty-parameter check above it does: no proxyMap and nothing else. That keeps the existing contract that "no proxy names" means no proxy keys in the response. The array for the sub-query is then built from the cleaned list, so listDefaultProxyMappings keeps its signature and its behaviour.

For the report I compare requested names against the applications that actually contributed credentials. The loop already resolves each mapping's proxyCoApp and uses its stored name for the proxyMap keys. I collect those names in a set as the keys are written, and only after the two puts, so a mapping skipped for an unresolvable app id contributes nothing. That is exactly the case the skip comment describes. The missing names are then the requested ones that are not in that set.

I match without regard to case. The proxyMap keys use the stored spelling of the application name, not the requested one. If the underlying store compares names case-insensitively, a request for "appa" can be served under IDSEXT_appA_*. Reporting "appa" as missing in that situation would be plainly wrong, because the caller got credentials. Lower-casing with Locale.ENGLISH on both sides avoids that, and it avoids locale surprises in the comparison. The other case is a case-sensitive store holding two distinct applications that differ only in case. There a request for both could hide one of them from the report. I accept that as far less likely than the first case.

I keep de-duplication exact rather than case-insensitive. Folding "appA" and "APPA" into one entry before the query would change which names reach the sub-query, and on a case-sensitive store that is a behaviour change the task does not ask for. Exact de-duplication only removes true repeats, which cannot alter the query's result.

Next is the shape of the new entry. The response already carries groupIdsStr as a plain string, and the request already carries proxy names as a semicolon-joined string. So the missing names go out the same way: joined by ";" in request order, under proxyMissingAppNames. A list type would be neater in Java, but I do not know how every response writer serialises arbitrary collections. A string is the safe choice and mirrors the input. The key is put only when at least one name is missing. That matches how the early returns already treat proxyMap, leaving a key out rather than storing an empty value, and it means callers that ignore the new key see no change when everything resolves.

The report has to be produced on every path where cleaned names exist, not only at the end. When there is no proxy-login application at all, every requested name is missing. When the mapping query comes back empty, likewise. In both early returns I call the same helper with an empty resolved set before returning. proxyMap stays absent on those paths exactly as now. At the normal end, proxyMap is still stored unconditionally, even if empty, as its comment says, and the report follows it.

Taking the first example, "appA; appB;;appA", for a user with a default-bound mapping for appA only: today the response carries proxyMap with IDSEXT_appA_userName and IDSEXT_appA_password and nothing else. The " appB" segment probably never matched anything. After the change the cleaned names are appA and appB, and the query asks for both. proxyMap holds the same two keys, and proxyMissingAppNames is "appB". Taking a second example, "appC" on a system with no proxy-login application: today the response has only user and groupIdsStr. After the change it has those two plus proxyMissingAppNames "appC", and still no proxyMap.

Some edge cases matter. A null element from the split is skipped rather than trimmed. A resolved application whose name is somehow null still gets the existing keys written as before, but it is not added to the resolved set, so the new code cannot throw. Several mappings for the same application still overwrite each other in proxyMap as documented, and the set simply records the name once. The user and attribute part of process is untouched, and the call order there stays the same. The comment saying buildProxyCoAppProperties runs last so it can add to the same map remains true.

Two comments become false or incomplete and have to be mended. The file header says the proxy step adds "the third" entry only when every lookup yields data, and that is no longer the whole story. The example above the split describes the raw split, which no longer reaches the sub-query directly. I also add a second note to the class Javadoc, next to the existing note on the coApp name, because callers must know the new key by name. New imports from java.util are needed for ArrayList, HashSet, Set and Locale.

A test should pin down several things. Trimming and blank removal: " appA ;;" queries appA only. Exact de-duplication keeps request order. Nothing but separators yields neither proxyMap nor proxyMissingAppNames. On the no-proxy-login path, every cleaned name is reported and proxyMap stays absent. On the empty-mapping path the same holds. A mapping with an unresolvable proxyAppId leads to its name being reported while proxyMap is still present. Case-insensitive matching means a request for "appa" served as appA is not reported. When everything resolves, proxyMissingAppNames is absent.

I deliberately leave listDefaultProxyMappings and its debug output alone. Its contract, a user name plus an array of names, is unchanged, and nothing about the report depends on it.

@@ -3,9 +3,10 @@
  * semicolon-separated list of proxy application names from the request, then resolves the user and
  * the calling application. The response properties map carries the user keyed to the attributes
  * the calling application may read through the API, and the user's group ids as a string. When
- * proxy names are given, it also carries a map of stored proxy login credentials. process builds
- * the first two entries, then hands the same map to buildProxyCoAppProperties, which adds the
- * third only when each lookup on its path yields data.
+ * proxy names are given, it also carries a map of stored proxy login credentials, and the
+ * requested names that yielded no credentials. process builds the first two entries, then hands
+ * the same map to buildProxyCoAppProperties, which adds the credential map only when each lookup
+ * on its path yields data and the list of unserved names whenever at least one name is unserved.
  */
 package com.calbedor.idm.api.v5.user;
 
@@ -22,9 +23,13 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,8 @@
  * <b>NOTE:</b>
  * 1、在请求参数中指定 {@link IAPIRequest#getCoAppName()}，
  * 可以得到当前用户在该协作应用中可得的属性列表<br>
+ * 2、在参数 qProxyAppNames 中以分号分隔给出代理登录应用名称时，未能得到代理登录信息的名称
+ * 会按请求顺序以分号连接，放在 proxyMissingAppNames 中；全部得到时不返回该项<br>
  * 
  */
 public class FindUserInfoByAdminProcessor implements IAPIProcessor {
@@ -129,15 +136,24 @@
 			return ;
 		}
 		
-		// For example "appA;appB" gives {"appA","appB"}, which becomes the IN list of the
-		// application sub-query.
-		String[] qProxyAppNamesArray = StringHelper.split(qProxyAppNames, ";");
+		// For example "appA; appB;;appA" gives {"appA","appB"}: names are trimmed, blank ones
+		// dropped and exact repeats removed before they become the IN list of the application
+		// sub-query.
+		List<String> requestedNames = normalizeProxyAppNames(StringHelper.split(qProxyAppNames, ";"));
+		if(requestedNames.isEmpty()) {
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("get qProxyAppNames["+qProxyAppNames+"] holds no application name!");
+			}
+			return ;
+		}
+		String[] qProxyAppNamesArray = requestedNames.toArray(new String[requestedNames.size()]);
 		
 		// 2、查询是否存在代理登录应用
 		if(!idsCtx.getCoAppManager().hasProxyLoginCoApp()) {
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("there is no proxyCoApps, so need not to build by qProxyAppNames["+qProxyAppNames+"]");
 			}
+			putMissingProxyAppNames(requestedNames, new HashSet<String>(), properties);
 			return ;
 		}
 		
@@ -148,11 +164,14 @@
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("get defaultAccountMappings["+defaultAccountMappings+"] is empty by qProxyAppNames["+qProxyAppNames+"]");
 			}
+			putMissingProxyAppNames(requestedNames, new HashSet<String>(), properties);
 			return ;
 		}
 		
 		AccountMapping accountMapping;
 		Map<String, String> proxyMap = new HashMap<String, String>();
+		// Lower-cased names of the applications that actually contributed credentials.
+		Set<String> resolvedNames = new HashSet<String>();
 		String proxyLoginUserNameValue;
 		String proxyLoginPasswordValue;
 		// Keys follow IDSEXT_<app name>_userName and IDSEXT_<app name>_password, so a mapping for
@@ -171,6 +190,9 @@
 			String proxyAppName = proxyCoApp.getCoAppName();
 			proxyMap.put("IDSEXT_"+proxyAppName+"_userName", proxyLoginUserNameValue);
 			proxyMap.put("IDSEXT_"+proxyAppName+"_password", proxyLoginPasswordValue);
+			if(proxyAppName != null) {
+				resolvedNames.add(proxyAppName.toLowerCase(Locale.ENGLISH));
+			}
 			if(LOG.isDebugEnabled()) {
 				// only the keys are logged, the map holds decrypted passwords
 				LOG.debug("get proxyMap keys["+proxyMap.keySet()+"] by proxyAppName["+proxyAppName+"], accountMapping["+accountMapping+"]");
@@ -179,6 +201,65 @@
 		
 		// Stored even when every mapping was skipped, in which case the map is empty.
 		properties.put("proxyMap", proxyMap);
+		putMissingProxyAppNames(requestedNames, resolvedNames, properties);
+	}
+	
+	/**
+	 * 整理请求的代理协作应用名称.
+	 * Trims each name, drops blank ones and keeps only the first occurrence of an identical
+	 * name, in request order.
+	 * @param rawNames
+	 * @return
+	 */
+	private List<String> normalizeProxyAppNames(String[] rawNames) {
+		List<String> names = new ArrayList<String>();
+		if(rawNames == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i=0; i<rawNames.length; i++) {
+			if(rawNames[i] == null) {
+				continue;
+			}
+			String name = rawNames[i].trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			if(seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 记录未能得到代理登录信息的协作应用名称.
+	 * Joins by ";", in request order, the requested names that match no resolved application
+	 * name without regard to case, and stores them as proxyMissingAppNames. Nothing is stored
+	 * when every requested name was served.
+	 * @param requestedNames
+	 * @param resolvedNames lower-cased names of the applications that contributed credentials
+	 * @param properties
+	 */
+	private void putMissingProxyAppNames(List<String> requestedNames, Set<String> resolvedNames, Map<String, Object> properties) {
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<requestedNames.size(); i++) {
+			String name = requestedNames.get(i);
+			if(resolvedNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			if(missing.length() > 0) {
+				missing.append(';');
+			}
+			missing.append(name);
+		}
+		if(missing.length() == 0) {
+			return ;
+		}
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("get no proxy login info for proxyMissingAppNames["+missing+"]");
+		}
+		properties.put("proxyMissingAppNames", missing.toString());
 	}
 	
 	/**
